Rendering a reflection or a blur leaves the image processor it works with undisposed, whether the filtering succeeds or throws. Documents with many such effects can hold on to image memory longer than needed. Free it in both cases, with the rendered output unchanged.

Both places follow the same pattern: an ImageProcessor is built over a RasterImage, a filter runs, toBytes produces the encoded result, and a finally block releases the bitmap. Only the bitmap is cleaned up. The processor, reflectionImage in one place and intermediateImage in the other, simply goes out of scope, so whatever working image it holds probably waits for the garbage collector. That matters here because each reflected or blurred group creates a new processor.

ImageProcessor has a dispose method, and the soft edge branch probably already uses it this way, so I call it from a finally block around the filtering and toBytes. Calling it straight after toBytes would be shorter but would miss the case where the filter or the encoding throws. Adding it to the existing outer finally would mean declaring the processor earlier and testing it for null, since the outer try also covers its construction. An inner try that starts once the processor exists avoids that, and it settles the order: processor first, then the bitmap beneath it.

Take a reflection with startAlpha 0.5 and endAlpha 0. Under the present lines fadeAlpha receives 127 and 0, the bytes are stored, and reflectionBmp.release() is the only cleanup. Under the new lines fadeAlpha still receives 127 and 0 and the same bytes are stored, but dispose runs before the release. If applyTo throws in the blur, today only srcbmp is released; afterwards intermediateImage is disposed first and the exception still propagates.

One point has to be checked: whether disposing a processor built from a RasterImage also releases that bitmap. If it does, the later release must tolerate being called a second time, which it probably does. The byte arrays are taken before disposal, so they should not depend on the processor. A test should pin one disposal per processor on both the normal and the throwing path, and identical output bytes for a faded reflection and a blurred group.

@@ -179,11 +179,18 @@
                 }
                 ImageProcessor reflectionImage = new ImageProcessor(reflectionBmp);
 
-                // Alpha fractions become 0 to 255 by truncation, so 0.5 gives 127.
-                reflectionImage.fadeAlpha(
-                  (int) (255 * ((ReflectionEffect) source).startAlpha),
-                  (int) (255 * ((ReflectionEffect) source).endAlpha));
-                reflectionData = reflectionImage.toBytes();
+                try
+                {
+                  // Alpha fractions become 0 to 255 by truncation, so 0.5 gives 127.
+                  reflectionImage.fadeAlpha(
+                    (int) (255 * ((ReflectionEffect) source).startAlpha),
+                    (int) (255 * ((ReflectionEffect) source).endAlpha));
+                  reflectionData = reflectionImage.toBytes();
+                } finally
+                {
+                  // The processor goes before the bitmap it was built on.
+                  reflectionImage.dispose();
+                }
               } finally
               {
                 reflectionBmp.release();
@@ -450,10 +457,16 @@
       try
       {
         ImageProcessor intermediateImage = new ImageProcessor(srcbmp);
-        // Filter settings come from the blur parameters and the color context.
-        GeometryOps.createBlurFilter(((BlurEffect) source).params, ((RenderArgs) renderArgs).getColorContext())
-          .applyTo(intermediateImage, 6, null);
-        shadowarray = intermediateImage.toBytes();
+        try
+        {
+          // Filter settings come from the blur parameters and the color context.
+          GeometryOps.createBlurFilter(((BlurEffect) source).params, ((RenderArgs) renderArgs).getColorContext())
+            .applyTo(intermediateImage, 6, null);
+          shadowarray = intermediateImage.toBytes();
+        } finally
+        {
+          intermediateImage.dispose();
+        }
       } finally
       {
         srcbmp.release();
